An expandable info teaser opens and closes only when the small arrow is tapped; tapping the header text beside it does nothing. The reader's choice is also fragile: it is lost once the card leaves the screen or the device rotates, and a different teaser shown in the same place inherits the previous one's open state.

Let the whole header of an expandable teaser toggle it, announced as one item by screen readers without the decorative icon. Keep the choice for the same teaser, start fresh for a different one, and keep the arrow in step. Non-expandable teasers stay inert.

The toggle sits on the arrow `Image` and nowhere else. Its `noRippleClickable` comes after `padding(12.dp)` and `width(24.dp)`, so the clickable element is laid out as a 24dp square inside a 48dp box. Compose may accept touches slightly outside such a small element, but that extra area still surrounds the arrow. The header `Row` has only `fillMaxWidth()`, so a tap on the info text, which is the most natural target on the card, has no effect.

The second weakness is where the choice is kept. `state` is a plain `remember` without keys, and `remember` forgets its value when the composable leaves the composition. The widget probably appears in a scrolling feed, where that happens whenever the card scrolls far enough away, and an activity recreated on rotation forgets the value as well. In both cases the teaser returns to `infoTeaser.isExpanded`, whatever the reader chose.

The missing keys also cause the opposite error. If the same call site receives another `InfoTeaser`, `remember` keeps the old value, because the initialiser runs only on the first composition. The choice is therefore forgotten when it should be kept, and kept when it should be forgotten.

The arrow angle is a third piece of this. `rotation` is an `Animatable` that changes only inside the click handler, through a coroutine launched after `state.value` flips. That works while the tap is the only thing that can change the state. As soon as the state can start over for a new item, the angle has no way to notice, and a closed teaser could show an open arrow. So I cannot fix the state alone; the angle has to follow from it.

For the state I use `rememberSaveable` with `infoTeaser.infoText.text` and `infoTeaser.isExpanded` as inputs. Saved state survives a configuration change, and lazy lists keep it for items that scroll away. When either input changes during composition, the initialiser runs again and the new item's own default applies.

I considered passing the whole `infoTeaser` as the input. That depends on how `InfoTeaser` implements equality, which I would have to check. If it compared by identity, every feed refresh that builds new objects would close a teaser the reader had just opened. The header text and the default flag are plain values that compare by content, and together they describe which teaser is shown and how it should start.

For the angle I use `animateFloatAsState`, whose target is `ARROW_OPEN_ROTATION_LEFT` or `ARROW_CLOSE_ROTATION_LEFT` depending on `state.value`. It keeps the linear `tween` of `ANIMATION_OPEN_TIME` that both branches of the handler use today. Its first value is its first target, so an initially open teaser still appears with the arrow in place. A quick second tap still turns the arrow back from its current angle, because a new target takes over from the running value. The coroutine scope and the two nearly identical `animateTo` calls then have no purpose.

Keeping the `Animatable` and moving it from a `LaunchedEffect` keyed on the state would also work. It would, however, leave two objects to keep in agreement and reproduce by hand what `animateFloatAsState` already does, so I prefer the derived value.

The click then moves to the header `Row`, but only when `infoTeaser.isExpandable` is true. I do not want to apply `noRippleClickable(enabled = false)` to the other teasers, because a disabled clickable can still be announced as a disabled control. A non-expandable header therefore gets an empty `Modifier` and stays plain text. The arrow loses its own handler, so a tap on it reaches the row and toggles the state exactly once.

Accessibility needs care here. With `semantics(mergeDescendants = true)` on the row, the info text and the arrow's `expandHint` become one focus stop, so a screen reader user hears what the teaser is about together with what a tap will do. Today the hint is attached to an arrow that is separate from the text it refers to. The hint strings themselves stay the same.

Merging has a side effect on the icon. It is marked `invisibleToUser()`, but it still carries `it.altText` as its content description, and a merging parent collects the descriptions of its children. The marker on the child does not remove that description from the merged semantics. I therefore use `clearAndSetSemantics {}`, which leaves the icon with no semantics to contribute. A UI test that finds the icon by its alt text would have to use another matcher, although the image itself is drawn as before.

Take teaser A with `isExpanded` false and the info text "Heute neu". Under the present lines a tap on the text leaves `state.value` at false; a tap on the arrow sets it to true, and a rotation of the device brings it back to false. Under the new lines a tap on either sets it to true, and the rotation restores true. Now suppose the same call site receives teaser B with the text "Aktion" and `isExpanded` false while A is open. Today `state.value` stays true, so B appears open. With the new inputs it becomes false, and the arrow turns towards `ARROW_CLOSE_ROTATION_LEFT`. That turn is animated, which is acceptable because the angle moves only as part of the state change.

One limit remains. Inputs are compared between compositions, not against a value restored from saved state. If a list identifies its items only by position, and a different teaser occupies that position when it is restored, the old choice can still be applied to it. Stable item keys in the list are the remedy, and whether the feed already uses them still has to be checked. Two teasers with the same text and default flag, swapped at one call site, also count as the same teaser, which seems a fair price for surviving refreshes.

Compose UI tests should pin down the behaviour a reader notices. A tap on the info text opens an expandable teaser and a second tap closes it, while the same tap on a non-expandable one changes nothing and its header has no click action. `StateRestorationTester` can show that an opened teaser stays open after restoration. A test that swaps the item should expect the new item's `isExpanded`, and should also check that the hint matches. A last case should assert that the merged header contains the text and the hint but not the icon's alt text.

@@ -1,18 +1,18 @@
 /*
  * Draws a collapsible info teaser card: a header row with an optional icon, the info text and,
- * when the item is expandable, an arrow that toggles a content section holding an optional
- * overline, headline, HTML copy and buttons. Expansion starts from the item's isExpanded and then
- * lives only in remembered local state, while the arrow angle is a separate Animatable moved by
- * coroutines launched on each tap. getInfoTeaserFontSize supplies the size for every text in the
- * card from its font and text type. Button events go out through onEvent, and touches on the HTML
- * copy go to listener.
+ * when the item is expandable, an arrow. A tap anywhere on that row then toggles a content section
+ * holding an optional overline, headline, HTML copy and buttons. Expansion starts from the item's
+ * isExpanded and is kept in saved state, which starts over when the item's info text or isExpanded
+ * changes; the arrow angle is animated from that state. getInfoTeaserFontSize supplies the size
+ * for every text in the card from its font and text type. Button events go out through onEvent,
+ * and touches on the HTML copy go to listener.
  */
 package de.taltenex.features.feed.presentation
 
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,8 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -39,8 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -66,7 +65,6 @@
 import de.taltenex.features.themeworld.presentation.ButtonListWidget
 import de.taltenex.features.themeworld.presentation.getTextAlign
 import de.taltenex.presentation.theme.taltenexBlack
-import kotlinx.coroutines.launch
 
 /**
  * Renders only InfoTeaser items; any other ThemeWorldItem returns before any layout is emitted, so
@@ -84,20 +82,25 @@
     // parameter and cannot change in between.
     val infoTeaser: InfoTeaser = themeWorldItem
 
-    // Keyed by nothing, so isExpanded is read only on the first composition; a later item with
-    // another isExpanded at the same call site keeps the current state.
-    val state = remember {
+    // Saved rather than only remembered, so the reader's choice survives a configuration change
+    // and, in a lazy list, scrolling away and back. The inputs tell teasers apart: when another
+    // info text or another isExpanded arrives at the same call site, the state starts over from
+    // the new item. Both are compared by content, so an equal item from a refresh keeps the
+    // choice.
+    val state = rememberSaveable(infoTeaser.infoText.text, infoTeaser.isExpanded) {
         mutableStateOf(infoTeaser.isExpanded)
     }
-    // The start angle is chosen from the initial state so the arrow is already in place on first
-    // display and does not animate.
-    val rotation = remember {
-        Animatable(if (state.value) ARROW_OPEN_ROTATION_LEFT else ARROW_CLOSE_ROTATION_LEFT)
-    }
-
-    // Launched rotations run in this scope and are cancelled when the widget leaves the
-    // composition.
-    val coroutineScope = rememberCoroutineScope()
+    // The angle follows the state, whatever changed it. The first target is also the first value,
+    // so the arrow is already in place on first display and does not animate. A toggle during a
+    // running animation turns the arrow back from its current angle. Both directions take
+    // ANIMATION_OPEN_TIME ms at constant speed, so opening and closing look symmetric.
+    val rotation = animateFloatAsState(
+        targetValue = if (state.value) ARROW_OPEN_ROTATION_LEFT else ARROW_CLOSE_ROTATION_LEFT,
+        animationSpec = tween(
+            durationMillis = ANIMATION_OPEN_TIME,
+            easing = LinearEasing
+        )
+    )
     // A null backgroundColor leaves the card transparent, so the parent background shows through.
     Column(
         modifier = modifier
@@ -113,17 +116,32 @@
             stringResource(id = if (state.value) R.string.info_teaser_a11y_header_hint_collapse else R.string.info_teaser_a11y_header_hint_expand)
 
         // Header Row
+        // The whole row is the toggle of an expandable teaser, and merging makes the info text and
+        // the arrow hint a single focus stop. Other teasers get no click handler at all instead of
+        // a disabled one, so they are not announced as a disabled control.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (infoTeaser.isExpandable) {
+                        Modifier
+                            .semantics(mergeDescendants = true) {}
+                            .noRippleClickable(enabled = true) {
+                                state.value = !state.value
+                            }
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is hidden from accessibility services, so the header text and the arrow
-            // hint are what screen readers announce.
+            // The icon's semantics are cleared, so its altText does not end up in the merged row;
+            // the header text and the arrow hint are what screen readers announce.
             infoTeaser.icon?.let {
                 AsyncImage(
                     modifier = Modifier
-                        .semantics { invisibleToUser() }
+                        .clearAndSetSemantics {}
                         .padding(12.dp)
                         .width(30.dp)
                         .aspectRatio(1f),
@@ -151,8 +169,8 @@
                 fontFamily = getFontFamily(FontName.INTERSTATE_REGULAR, TextType.OVERLINE),
                 textAlign = getTextAlign(infoTeaser.infoText.textStyle?.textAlign)
             )
-            // Only expandable teasers get the arrow, so the clickable below is always enabled when
-            // it exists; non-expandable teasers cannot change state at all.
+            // Only expandable teasers get the arrow. It has no click handler of its own: a tap on
+            // it reaches the row, which toggles the state once.
             if (infoTeaser.isExpandable) {
                 // rotate comes before padding, so the whole padded 48dp box turns around its
                 // centre rather than just the 24dp glyph.
@@ -162,36 +180,7 @@
                         .rotate(rotation.value)
                         .padding(12.dp)
                         .width(24.dp)
-                        .aspectRatio(1f)
-                        .noRippleClickable(enabled = infoTeaser.isExpandable) {
-                            // State flips first: the content visibility and hint update at once,
-                            // and the branch below reads the new value to pick the target angle.
-                            state.value = !state.value
-                            // Each tap starts a new coroutine; animateTo on the same Animatable
-                            // cancels a running animation, so a quick second tap turns the arrow
-                            // back from its current angle.
-                            coroutineScope.launch {
-                                if (state.value) {
-                                    // Both directions take ANIMATION_OPEN_TIME ms at constant
-                                    // speed, so opening and closing look symmetric.
-                                    rotation.animateTo(
-                                        targetValue = ARROW_OPEN_ROTATION_LEFT,
-                                        animationSpec = tween(
-                                            durationMillis = ANIMATION_OPEN_TIME,
-                                            easing = LinearEasing
-                                        )
-                                    )
-                                } else {
-                                    rotation.animateTo(
-                                        targetValue = ARROW_CLOSE_ROTATION_LEFT,
-                                        animationSpec = tween(
-                                            durationMillis = ANIMATION_OPEN_TIME,
-                                            easing = LinearEasing
-                                        )
-                                    )
-                                }
-                            }
-                        },
+                        .aspectRatio(1f),
                     painter = painterResource(id = R.drawable.ic_arrow_down),
                     contentDescription = expandHint,
                     colorFilter = ColorFilter.tint(Color.fromHex(infoTeaser.infoText.textStyle?.color))
